A forced logout from any activity that never set `exitIntent` crashes. The field starts as a blank `Intent`, and `restartActivity()` passes it straight to `startActivity`, which throws `ActivityNotFoundException`. By then the session is already cleared, so the user loses both the login and the app. The same happens when `exitIntent` names something that no installed activity can open.

A restart should always lead somewhere useful. Where `exitIntent` works, keep today's behaviour, including the `exit` extra. Otherwise, start the app afresh from its launcher activity with the same extras, and leave a warning in the log if a configured target could not be opened.

`exitIntent` is a public `var` initialised to `Intent()`, and nothing at its declaration says that an activity has to replace it. `restartActivity()` puts the extra `exit` = "false" on it, calls `startActivity(exitIntent)` and then `finish()`. That works only if the activity has given the intent a target. The comment at the top of the class states this as a rule, but no code backs it up, so an activity that forgets it compiles and runs normally until somebody logs out with `forceLogin` true.

The blank case fails in a definite way. An `Intent` with no component, action, data or type matches no activity, so Android throws `ActivityNotFoundException` from `startActivity`. The `finish()` on the next line never runs. The timing makes it worse, because `logout` clears the session before the restart. The user therefore sees a crash, and on reopening the app finds that the login is gone as well. `SplashScreenActivity` calls `logout(true, true)`, so forced logout is a real path in this program and not a theoretical one.

One answer would be to make `exitIntent` abstract, or to demand a target in the constructor, so that the compiler catches the omission. I reject that because `exitIntent` is a property that other activities may already assign, and many activities extend this base class. Every one of them would have to change at once, including those that never force a logout. A default destination inside `restartActivity()` solves the problem in one place and leaves the public members as they are.

The natural default is the app's own launcher activity, since that is where a user without a session begins anyway. I can get it from `packageManager.getLaunchIntentForPackage(packageName)`, so this base class does not have to import a particular login or splash screen. Hard-coding such a class would tie the shared base to one feature and would go wrong quietly if the entry point moved.

The intent returned by `getLaunchIntentForPackage` should not be started as it is. It carries `FLAG_ACTIVITY_NEW_TASK` and looks like a tap on the home screen icon, so when the app's task already exists Android may just bring that task forward without creating the launcher activity. After `finish()`, the user would then land on whatever screen was underneath. I take only the component and pass it to `Intent.makeRestartActivityTask`, which adds the flags that clear the task and start it again from that activity.

To decide whether `exitIntent` is blank I compare it with a new `Intent()` through `filterEquals`. That method looks at the fields Android uses to find an activity, such as component, action, data, type, package and categories, and it ignores extras and flags. Ignoring extras matters here, because `restartActivity()` has already added `exit` by the time the check runs. Testing `component` alone would be wrong, since an implicit intent that has only an action is a valid target today and must stay one.

The blank check does not cover a target that is set but cannot be opened, for example an action that no installed app handles, or an intent with nothing but a package name. For those I catch `ActivityNotFoundException` around the start and use the same launcher route. I could rely on the catch alone, but a blank `exitIntent` is the default state of the property, and I prefer not to treat a default as an exception. I also do not want to catch anything wider: a `SecurityException`, for instance, points to a different mistake and should still surface.

Catching that exception hides what used to be a loud failure, so a developer who misconfigures `exitIntent` needs a trace of it. A `Log.w` with the exception attached does that job without disturbing the user. The blank case logs nothing, because from now on leaving the property alone is a supported choice.

Two inputs show the difference. With an untouched `exitIntent`, the present code adds the extra, throws from `startActivity` and never finishes the activity. The new code finds that `filterEquals(Intent())` is true, skips the start, opens the launcher activity in a cleared task with `exit` = "false", and then finishes. With `exitIntent = Intent(this, SomeActivity::class.java)`, where that activity is declared in the manifest, both versions send that very intent with the same extra and then finish, and the launcher is never consulted.

The extras deserve a word of their own. An activity may have put extras on `exitIntent` without giving it a target, and the receiving screen probably reads `exit`. I copy all of them to the launcher intent with `putExtras(exitIntent)`, so both routes deliver the same data. Flags are not copied, because the restart intent needs its own and a caller's flags were chosen for a different target. If the package has no launcher activity at all, `createLauncherIntent()` returns null, and the activity only finishes, which is still better than throwing.

One risk is a loop: if the launcher activity itself forces a logout on every start with a blank `exitIntent`, it would now restart itself repeatedly. Today that path would crash on each start, so a working launcher activity probably sets its own target or logs out only under some condition. It still has to be checked for `SplashScreenActivity`. Calls such as `logout(false, true)` from `TermsFragment` do not ask for a restart, so this change does not reach them.

Tests should use a small activity derived from this base and record the started intents. A blank `exitIntent` should start the launcher component with `exit` = "false" and the clear-task flag, and the activity should be finishing. A declared explicit target should be the only intent started. An action without a handler should fall back to the launcher, and so should an intent that holds only extras, with those extras still present. The comments on the class, on `exitIntent` and on `logout` also need to describe the fallback, because the old rule that a target must be named no longer holds.

@@ -1,13 +1,16 @@
 /*
  * Base for the app's Dagger-injected activities: creation applies font wrapping and the theme, and
  * logout cancels or releases network requests, wipes stored session keys and a cache, and can
- * restart through exitIntent, which needs to name a target before restartActivity runs.
+ * restart through exitIntent, or through the app's launcher activity when exitIntent leads
+ * nowhere.
  */
 package com.lanlevio.module.shared.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,12 @@
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Where restartActivity goes. Activities with a screen of their own to return to give it a
+     * target; left blank, the restart opens the launcher activity instead. Extras set here reach
+     * the opened screen in both cases.
+     */
     var exitIntent = Intent()
 
     init {
@@ -66,17 +75,67 @@
     }
 
     /**
-     * Sends exitIntent with the extra exit = "false", then finishes this activity.
+     * Sends exitIntent with the extra exit = "false", then finishes this activity. When exitIntent
+     * is blank or no activity can open it, the app starts afresh from its launcher activity with
+     * the same extras.
      */
     fun restartActivity() {
         exitIntent.putExtra("exit", "false")
-        startActivity(exitIntent)
+
+        if (!openExitIntent()) {
+            openLauncherActivity()
+        }
+
         finish()
     }
 
     /**
+     * Returns whether exitIntent was started; a blank one is not even tried.
+     */
+    private fun openExitIntent(): Boolean {
+        if (!hasExitTarget()) {
+            return false
+        }
+
+        return try {
+            startActivity(exitIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("BaseActivity", "No activity can open exitIntent, using the launcher activity", e)
+            false
+        }
+    }
+
+    /**
+     * filterEquals compares only the fields that Android uses to find an activity, so extras and
+     * flags alone do not count as a target.
+     */
+    private fun hasExitTarget(): Boolean {
+        return !exitIntent.filterEquals(Intent())
+    }
+
+    private fun openLauncherActivity() {
+        val launcherIntent = createLauncherIntent() ?: return
+        startActivity(launcherIntent)
+    }
+
+    /**
+     * Only the component of the package's launch intent is used: started as it is, that intent may
+     * just bring the existing task forward. Returns null if the app has no launcher activity.
+     */
+    private fun createLauncherIntent(): Intent? {
+        val launcher = packageManager.getLaunchIntentForPackage(packageName)?.component
+                ?: return null
+
+        return Intent.makeRestartActivityTask(launcher).apply {
+            putExtras(exitIntent)
+        }
+    }
+
+    /**
      * Requests are cancelled only when asked, but the manager is always released; with forceLogin
-     * false the user stays on this screen with the session already cleared.
+     * false the user stays on this screen with the session already cleared. With forceLogin true
+     * the session is cleared first and restartActivity then opens the next screen.
      */
     fun logout(forceLogin: Boolean, cancelPendingRequests: Boolean) {
 
